An unresolved socket address whose host is a bare IPv6 literal is written with the port straight after the literal, so host "::1" with port 80 comes out as "::1:80". Nobody can tell where the address ends. Such hosts should be written in brackets, as "[::1]:80". Host names, IPv4 text and hosts that already carry brackets must keep their present output.

When the socket address has no InetAddress, the host text comes from CompatUtils.hostString, which hands back whatever string the address was built with. The code then looks for a slash. If there is none, the host goes unchanged into the final string, followed by a colon and the port. That is fine for a name, but an unresolved address can just as well be built from an IPv6 literal, and nothing on that path considers the colons already in the text.

With host "::1" and port 80, the present lines give "::1:80", which is itself a well-formed IPv6 address. With "2001:db8::5" and port 8080 they give "2001:db8::5:8080", and a reader splitting at the wrong colon, or parsing the whole as an address, gets a different host and no port. After the change these become "[::1]:80" and "[2001:db8::5]:8080". A host of "example.com" with port 443 stays "example.com:443".

I want the check to run once, just before the text is sent, and not only where the host string is fetched. The slash handling can shorten the host: "::1/64" is cut to "::1", which needs brackets as much as a literal that never had a slash. Testing the type of the InetAddress would not help, because in this case there is no InetAddress to test. The text itself is the only evidence, so the decision has to rest on it.

The rule is that two or more colons mean an IPv6 literal, since every such literal has at least two. Comparing the first and last colon positions covers this: with no colon both are -1, with one they are equal, and in both cases the host is returned as it came. I prefer this to bracketing on any colon, because a host such as "localhost:9000" is a malformed name and not an IPv6 address, and brackets would only disguise the mistake. Text that already starts with a bracket is also left alone, so "[::1]" with port 80 remains "[::1]:80". That matters too because the slash handling probably brackets resolved IPv6 text itself, and a second pair would break it. A zone suffix, as in "fe80::1%eth0", simply stays inside the brackets.

The comment saying that a host without a separator is used as it stands stops being true and needs rewording. Tests should pin down the unresolved "::1", the literal cut at a slash, the already bracketed host, the plain name and the one-colon host, each with its exact output. Whatever reads these strings back probably accepts the bracketed form, as it is the usual notation for IPv6 with a port, but that still has to be checked.

@@ -67,7 +67,8 @@
         // without one, the host string held by the socket address is used.
         String host = inetAddress == null ? CompatUtils.hostString(address)
                 : AddressFormat.formatIpv4(AxisMath.toLong(inetAddress));
-        // A negative index means there is no separator, and host is used as it stands.
+        // A negative index means there is no separator, and nothing is cut from host. A bare IPv6
+        // literal among such hosts still gets its brackets further down.
         int slash = StringSearch.indexOf(host, 47);
         if (slash >= 0) {
             // A slash at position 0 means there is no name part, so only the text after it is
@@ -82,9 +83,29 @@
                 host = Slicer.slice(host, 0, slash);
             }
         }
+        // An unresolved address keeps the host string it was built with, which can be an IPv6
+        // literal without brackets. This runs after the cut above, so that a literal which was
+        // followed by a slash is covered as well.
+        host = bracketBareIpv6(host);
         Sender.send(writer,
                 Helpers.toBytes(HostPorts.join(Links.append(Accessors2.append(new StringBuilder(),
                 host), ":"), EventBridge.getPort(address))));
+    }
+
+    // Puts brackets around a bare IPv6 literal and returns any other host text unchanged.
+    private static String bracketBareIpv6(String host) {
+        // Text that already opens with a bracket must not get a second pair.
+        if (host.startsWith("[")) {
+            return host;
+        }
+        // An IPv6 literal always holds at least two colons. The two positions are equal when there
+        // is a single colon, and both are -1 when there is none.
+        int firstColon = host.indexOf(':');
+        int lastColon = host.lastIndexOf(':');
+        if (firstColon == lastColon) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     @Marker
